Hovering over a slice in either pie chart shows only the account name and its percentage, so the reader cannot tell how much money the slice stands for. The tooltip should also give the amount, with two decimals and the user's currency.

Both pie charts set the same tooltip generator with the format "{0} ({2})", which gives the account key and its share of the total. The generator already receives a number format for the value, but the pattern never uses {1}, so that value is never shown. Slice labels are switched off by setLabelGenerator(null), so the tooltip is the natural place for the figure. A share alone says little: 75% may be a small sum or a large one.

I want the pattern to carry the amount and the currency alias from context. The two generators are identical today and should stay so, so I build them in one small method, createPieToolTips, that both pies call. Turning the slice labels back on would also show figures, but it would crowd the pies, and the code hides them on purpose. Merely putting {1} in with the current number format is not enough: the default instance prints 12.5 as 12.5 and can show three decimals, which reads badly as money. I therefore fix the fraction digits at two.

The alias goes into a message pattern, where apostrophes and braces have a special meaning. I quote that part and double any apostrophe inside it, so whatever the alias contains is printed literally. The leading space sits inside the quotes, which also keeps an empty alias from turning into a stray apostrophe. Grouping and decimal separators keep following the default locale, as does the percentage.

With Bank at 300 and Cash at 100, the Bank tooltip reads "Bank (75%)" today. With the alias EUR and an English locale it becomes "Bank: 300.00 EUR (75%)", and Cash becomes "Cash: 100.00 EUR (25%)". A test should pin down the first of these with a fixed locale, plus one alias containing an apostrophe. It should also check that both pies give the same form of text. The comment explaining the format moves to the new method and describes the new pattern.

@@ -239,11 +239,7 @@
         // A null label generator removes the slice labels, leaving the legend and tooltips to name
         // the slices.
         plot.setLabelGenerator(null);
-        // In this format {0} is the key and {2} the share of the total, so with Bank 300 and Cash
-        // 100 the Bank tooltip reads "Bank (75%)".
-        plot.setToolTipGenerator(new StandardPieToolTipGenerator(
-                "{0} ({2})", NumberFormat.getNumberInstance(),
-                NumberFormat.getPercentInstance()));
+        plot.setToolTipGenerator(createPieToolTips());
         // removeAll keeps repeated refreshes from stacking charts. BorderLayout lets the single
         // ChartPanel fill the space, and paintAll draws it at once instead of waiting for the
         // repaint queue.
@@ -308,15 +304,28 @@
         plot.setLabelLinksVisible(false);
         plot.setOutlineVisible(false);
         plot.setLabelGenerator(null);
-        plot.setToolTipGenerator(new StandardPieToolTipGenerator(
-                "{0} ({2})", NumberFormat.getNumberInstance(),
-                NumberFormat.getPercentInstance()));
+        plot.setToolTipGenerator(createPieToolTips());
         pieChartPanelA.removeAll();
         pieChartPanelA.setLayout(new BorderLayout());
         pieChartPanelA.add(chartPanel);
         pieChartPanelA.repaint();
         pieChartPanelA.updateUI();
         pieChartPanelA.paintAll(pieChartPanelA.getGraphics());
+    }
+
+    /**
+     * Tooltips for both pies: {0} is the key, {1} the amount and {2} the share of the total, so
+     * with Bank 300 and Cash 100 the Bank tooltip reads "Bank: 300.00 EUR (75%)".
+     */
+    private StandardPieToolTipGenerator createPieToolTips() {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        // The alias becomes part of a MessageFormat pattern, so it is quoted to be taken literally.
+        String currency = " " + context.getCurrencyAlias();
+        return new StandardPieToolTipGenerator(
+                "{0}: {1}'" + currency.replace("'", "''") + "' ({2})", amountFormat,
+                NumberFormat.getPercentInstance());
     }
 
     /**
